Vector drawable XML may put a color selector inside the inline aapt attribute for a path's fill or stroke color. Today only gradients are understood there, so such a path silently gets no fill or stroke and disappears from the image. Paths like this should be painted with the selector's default color, including that item's alpha. Gradients and plain color attributes must keep working as they do now.

`parseElementBrush` looks among the direct children of its element for one named `gradient` and returns null if there is none. An inline color can also hold a `selector` whose `item` children carry colors for different view states. That element falls into the same early return, so the result is a null brush with no error. The comment above the `addPath` call says that a fill or stroke stays null when neither a solid color attribute nor an aapt gradient is present, so a selector currently counts as nothing at all.

An `ImageVector` is a static picture and has no pressed or disabled state, so I don't need a stateful brush. I only need the color the selector gives when no state applies, which is its first `item` without a `state_` attribute. I resolve that inside `parseElementBrush` rather than where the path is built, because fill and stroke probably both reach their inline brush through this function, and one place then covers both. The lookup of the default item goes into its own helper, since it shares nothing with gradient coordinates or stops. Its return value is an ordinary `SolidColor`, so the `Brush?` return type stays as it is.

Take a selector with two items: the first has `state_enabled="false"` and color `#FF888888`, the second has color `#FF0000FF` and alpha `0.5`. Today there is no `gradient` child, so the result is null. With the new behavior the first item is skipped because of its state attribute, and the second gives a solid blue with alpha 1.0 times 0.5, which is 0.5. If the second item has no alpha attribute, the factor is 1 and the blue stays opaque. An element with a `gradient` child never reaches the selector lookup, so it takes the same path as before, including the null result when `type` is missing.

Some selectors still have no usable answer. If every item names a state, or the default item has no color, I return null as today, because picking a pressed or disabled color would be a guess. The product of the two alphas is limited to the range 0 to 1, so an alpha attribute above 1 cannot produce an invalid color. A non-numeric alpha makes `toFloat` throw. State attributes are recognized by local name, so the prefix bound to the android namespace doesn't matter. I collect the children into a list first, since they may now be searched twice.

The comments on `parseElementBrush` and on the precedence before `addPath` would become false, so both need to mention selectors. Tests should pin down the two-item example, a default item without alpha, a selector with only stateful items giving null, and an element with both a gradient and a selector, where the gradient wins.

@@ -513,14 +513,33 @@
             return colors.toTypedArray()
         }
 
-        // 解析元素渐变画刷 (linear / radial / sweep)
+        // 解析颜色选择器的默认颜色
+        private fun ElementImpl.parseSelectorBrush(): Brush? {
+            // An ImageVector has no view state, so the first item without any state_* attribute
+            // supplies the color. If every item names a state, no brush is built.
+            val defaultItem = childrenSequence()
+                .filterIsInstance<ElementImpl>()
+                .filter { (it.delegate as Node).nodeName == "item" }
+                .firstOrNull { item ->
+                    val attributes = (item.delegate as Node).attributes
+                    (0 until attributes.length).none { index ->
+                        attributes.item(index).localName.orEmpty().startsWith("state_")
+                    }
+                } ?: return null
+            val color = defaultItem.attributeOrNull("color")?.let { Color(parseColorValue(it)) } ?: return null
+            // The item's alpha scales the alpha already present in its color.
+            val alpha = defaultItem.attributeOrNull("alpha")?.toFloat() ?: 1f
+            return SolidColor(color.copy(alpha = (color.alpha * alpha).coerceIn(0f, 1f)))
+        }
+
+        // 解析元素画刷: 渐变 (linear / radial / sweep) 或颜色选择器
         @JvmStatic
         fun ElementImpl.parseElementBrush(): Brush? {
-            // Uses the first direct gradient child. Without one, or without a type, no brush is
-            // built.
-            val gradientNode = childrenSequence()
-                .filterIsInstance<ElementImpl>()
-                .firstOrNull { (it.delegate as Node).nodeName == "gradient" } ?: return null
+            // Uses the first direct gradient child, or the default color of the first direct
+            // selector child when there is no gradient. A gradient without a type gives no brush.
+            val children = childrenSequence().filterIsInstance<ElementImpl>().toList()
+            val gradientNode = children.firstOrNull { (it.delegate as Node).nodeName == "gradient" }
+                ?: return children.firstOrNull { (it.delegate as Node).nodeName == "selector" }?.parseSelectorBrush()
             val type = gradientNode.attributeOrNull("type") ?: return null
             return when (type) {
                 "linear" -> {
@@ -664,8 +683,8 @@
                         val strokeEnd = it.attributeOrNull("trimPathEnd")?.toFloat() ?: 1f
                         // 描边偏移
                         val strokeOffset = it.attributeOrNull("trimPathOffset")?.toFloat() ?: 0f
-                        // A solid color attribute takes precedence over an aapt gradient. When
-                        // neither is present, fill or stroke stays null.
+                        // A solid color attribute takes precedence over an aapt gradient or
+                        // selector. When none of them gives a brush, fill or stroke stays null.
                         builder.addPath(
                             pathData = pathNodes,
                             pathFillType = fillType,
